Dialogs built on UserDialogFragment can choose which user status codes matter to them, but nothing else. A chat message to or from the tracked user, a change in the user list, an attention change or one of a fixed set of conference commands always asks the dialog to close, even when its content does not depend on that event.

Let each dialog decide for these four kinds of event too. An event a dialog ignores should count as unhandled and leave it open, large batches included. Dialogs that state no preference must behave exactly as today.

The class comment describes two ways a dialog closes: dismiss() at once, or onDismissRequested(), which lets the subclass finish its own steps first. It also says that subclasses decide through shouldHandleStatus which status codes count. That is the only say they have. The other kinds of event that lead to a polite request are wired in, and a subclass hears about them only once the base class has already made up its mind.

There are four such kinds in the code I want to touch. handleUICommand calls onDismissRequested() for the command codes 154, 29 and 30. The chat handler calls it for a large batch, or when the tracked user is sender or receiver of a message. The list handler calls it for a large batch or for a matching id. handleAttentionStatus calls dismissUser(false) when the ids match. None of them consults the subclass first.

Chat is where this is most awkward. A dialog that shows chat state has good reason to go away when a message arrives. A dialog that only asks for confirmation of a role change does not, yet one incoming message from that person asks it to close. The large batch case is blunter still: no sender is read at all, so the dialog is asked to close over messages that may have nothing to do with the tracked user.

A subclass could try to cope by doing nothing in onDismissRequested(). That does not work well, because the method takes no argument: the subclass cannot tell a chat message from a status change it does care about. The return value would be wrong as well, since the chat handler returns true after the request, claiming an event the dialog has in fact ignored.

I considered passing a reason into onDismissRequested(). It would tell the subclass what happened, but changing the signature breaks every subclass that implements it, and a second variant alongside would leave two methods to keep in agreement. It would also leave the return value problem in place, because the handler would still report the event as consumed. The question has to be asked before the request, not during it.

The file already has the right shape for that in shouldHandleStatus: a protected question answered by the subclass. So I add four siblings next to it: shouldHandleConfCommand, shouldHandleChatMessages, shouldHandleListChange and shouldHandleAttentionChange. One method taking an event kind would be more compact, but commands need their code passed in while the other three need nothing, and separate methods let a dialog override just the one it means.

Unlike shouldHandleStatus, the new methods are not abstract. CoHostConfirmDialog extends this class and supplies shouldHandleStatus and onDismissRequested, and there are probably other subclasses; they must keep compiling without being touched. The defaults therefore reproduce the present rules: true for chat, list and attention, and true for exactly 154, 29 and 30 for commands. What still has to be checked is that no existing subclass already has a method with one of these names and a clashing signature or meaning.

For commands, the switch moves out of handleUICommand into the default answer, and the handler keeps only the request and the return. Take code 29. Today the switch matches, onDismissRequested() runs and the method returns true; with the default answer the same happens. Code 31 matches no case today and ends at return false, and the default answer gives false for it too. If a dialog refuses 29, the method makes no request and returns false. Because the code is passed in, a dialog can also accept one that the base class does not know, just as it can with status codes.

For chat, the order of the checks matters. The question has to come before the large batch test, or a dialog that ignores chat would still be asked to close by a busy meeting. Take isLargeGroup true and a list holding one message between two other people. Today the first condition holds, so onDismissRequested() runs and the result is true. With shouldHandleChatMessages() answering false, the method returns false before it looks at the flag or the list. With the default answer the flow reaches the same condition as before and gives the same result.

The list handler gets the same treatment at the same point, but it has a quirk I want to leave alone: its large batch branch requests dismissal and yet returns false. Tidying that to true would change what the caller receives for every dialog, which is not wanted here. So for isLargeGroup true the return value is false whether or not the dialog ignores list changes; what differs is whether onDismissRequested() is called. The comment there needs to say so, since the value alone no longer tells the two cases apart.

Attention has no return value, so it only needs a second condition beside the null check on confStatusObj. I put the question after the null check, so a subclass is asked only when the status object is there and a comparison could follow. I keep the question out of dismissUser itself: that method is public, and someone who calls it directly should not find the request swallowed because the dialog ignores attention changes.

I deliberately leave the direct closes out of this. When the tracked user leaves, or is promoted or downgraded, the dialog has lost its subject, and letting a subclass refuse that would leave it on screen for someone who is gone. The comments on the new methods state the limits, in particular that ignoring list changes does not cover users leaving, and that status changes stay with shouldHandleStatus.

The answers are read each time an event arrives, and the subscriptions stay as they are. Skipping registration for a dialog that ignores everything of one kind would save a few calls, but an answer that changes between registering and removing could then leave a listener behind. Asking at event time also lets a dialog change its mind while it is open, for instance by ignoring chat only while a choice is pending.

A test should use a small subclass that counts calls to onDismissRequested(). With no overrides, it should pin one request and true for codes 154, 29 and 30, none and false for another code, and one request for a large chat batch and a large list batch, with true and false returned respectively. With each method overridden to refuse, the count should stay at zero and the boolean handlers should return false, large batches included. For attention, a matching id should give one request by default and none when refused. One last case should refuse chat alone and confirm that a matching list change still requests a close, so that the four answers stay independent.

@@ -5,7 +5,10 @@
  * send each event to a private method that compares its ids with userId through
  * CmmConfStatus.isSameUser or ConfLeaveHelper.isSameUser. Closing takes one of two routes:
  * dismiss() at once, or onDismissRequested() so the subclass finishes its own steps first.
- * Subclasses also decide through shouldHandleStatus which status codes count.
+ * Subclasses also decide through shouldHandleStatus which status codes count, and may override
+ * shouldHandleConfCommand, shouldHandleChatMessages, shouldHandleListChange and
+ * shouldHandleAttentionChange to ignore the other events that lead to onDismissRequested(). The
+ * events that call dismiss() at once cannot be ignored.
  */
 package com.belrozo.videobox.fragment.attendee;
 
@@ -150,12 +153,9 @@
                 if (data instanceof ConfEvent) {
                     ConfEvent myData = (ConfEvent) data;
                     int cmdType = myData.getCmd();
-                    switch (cmdType) {
-                        case 154:
-                        case 29:
-                        case 30:
-                            target.onDismissRequested();
-                            return true;
+                    if (target.shouldHandleConfCommand(cmdType)) {
+                        target.onDismissRequested();
+                        return true;
                     }
                 }
             }
@@ -317,8 +317,9 @@
 
     private void handleAttentionStatus(long userId) {
         CmmConfStatus confStatusObj = ConfMgr.getInstance().getConfStatusObj();
-        if (confStatusObj != null) {
-            // Nothing happens if the conference status object is unavailable.
+        if (confStatusObj != null && shouldHandleAttentionChange()) {
+            // Nothing happens if the conference status object is unavailable or the subclass
+            // ignores attention changes.
             if (confStatusObj.isSameUser(1, userId, 1, this.userId)) {
                 dismissUser(false);
             }
@@ -346,9 +347,13 @@
      * @return 是否已处理
      */
     private boolean handleChatMessages(boolean isLargeGroup, @NonNull LinkedList<ChatMessage> messages) {
-        // A large or oversized batch requests dismissal without reading senders. Otherwise the
-        // method returns false when the status object is missing or when no message has userId as
-        // its sender or receiver.
+        // A subclass that ignores chat gets false before the batch is looked at, so not even a
+        // large one closes it. For the others, a large or oversized batch requests dismissal
+        // without reading senders. Otherwise the method returns false when the status object is
+        // missing or when no message has userId as its sender or receiver.
+        if (!shouldHandleChatMessages()) {
+            return false;
+        }
         if (isLargeGroup || messages.size() > LARGE_GROUP_THRESHOLD) {
             onDismissRequested();
             return true;
@@ -412,8 +417,12 @@
      * @param isLargeGroup 是否是大群
      */
     private boolean handleUserListChanged(boolean isLargeGroup, @NonNull List<UserEventInfo> userIdList) {
-        // The large-batch branch requests dismissal but returns false, so dispatchUserEvents
-        // reports it as unhandled. A matching id in the loop below returns true.
+        // A subclass that ignores list changes gets false and no dismissal request. The
+        // large-batch branch requests dismissal but also returns false, so dispatchUserEvents
+        // reports both as unhandled. A matching id in the loop below returns true.
+        if (!shouldHandleListChange()) {
+            return false;
+        }
         if (isLargeGroup || userIdList.size() > LARGE_GROUP_THRESHOLD) {
             onDismissRequested();
             return false;
@@ -435,6 +444,62 @@
      * 判断是否需要处理用户人员列表更新或状态更新
      */
     protected abstract boolean shouldHandleStatus(int status);
+
+    /**
+     * 判断是否需要处理会议命令
+     * <p>
+     * Commands are not compared with userId: every code accepted here requests dismissal. A
+     * subclass may accept fewer codes or more; a refused code is reported as unhandled.
+     *
+     * @param cmd 会议命令码
+     * @return 是否需要处理
+     */
+    protected boolean shouldHandleConfCommand(int cmd) {
+        switch (cmd) {
+            case 154:
+            case 29:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断是否需要处理聊天消息
+     * <p>
+     * Returning false keeps the dialog open for messages from or to the tracked user and for
+     * large batches, whose senders are never read.
+     *
+     * @return 是否需要处理
+     */
+    protected boolean shouldHandleChatMessages() {
+        return true;
+    }
+
+    /**
+     * 判断是否需要处理用户列表改变
+     * <p>
+     * Covers only list changes, large batches included. The dialog still closes when the tracked
+     * user leaves, and status changes stay with shouldHandleStatus.
+     *
+     * @return 是否需要处理
+     */
+    protected boolean shouldHandleListChange() {
+        return true;
+    }
+
+    /**
+     * 判断是否需要处理专注度改变
+     * <p>
+     * Returning false ignores attention changes of the tracked user. Direct calls to dismissUser
+     * are not affected.
+     *
+     * @return 是否需要处理
+     */
+    protected boolean shouldHandleAttentionChange() {
+        return true;
+    }
 
     /**
      * 用户列表改变
